The site coupons list already builds a "visit the site" entry with its own click handler, but nothing ever puts it on screen. When a site has no coupons, the user sees an empty list, or only recommendations, and has no way from this tab to reach the site's own page. That entry should appear at the bottom of the list whenever the list holds no coupons and the site can actually be opened. It should also appear when the site address arrives only after the first load. Lists that have coupons must look exactly as they do now.

Today `setupList` creates `emptyView`, gives it an icon, the "visit site" text and a click listener. The listener opens `CecsWebActivity` only when `siteId` is non-zero and `webUrl` is set. The view is never attached to anything. The only other place it appears is `onDataLoaded`, which calls `headerFooterAdapter.removeFooterView(emptyView)` just before `removeAllFooterViews()`. So the code is ready to treat the view as a footer, but no path ever adds it. `showEmptyState` switches the adapter into recommend mode when the list is empty and notifies, and that is all. A site without coupons leaves the user with no route to the site from this tab.

The natural home for the entry is a footer of `headerFooterAdapter`, the same mechanism already used for the no-more-data footer. The removal call in `onDataLoaded` also shows that the view was always meant to live there.

I could instead swap the whole RecyclerView out for the empty view. That would fight the refresh layout and the recommend mode that `showEmptyState` relies on, because recommendations are shown inside the list. A footer keeps pull-to-refresh working and sits under any recommended items.

I will write one small private helper, `updateVisitSiteEntry`, that decides whether the entry belongs in the list. It always removes `emptyView` first, so the view can never be attached twice. It then adds the view back only when `discountList` is empty, `siteId` is not 0 and `webUrl` is not null. Those are the same conditions the click handler checks, so the entry is never shown when tapping it would do nothing. Removing a footer that is not attached is already safe, because `onDataLoaded` does it on every load today. The helper does not notify. Each caller already notifies, or will, after it calls the helper, so changes are announced once per call.

The helper has three callers. The first is `onDataLoaded`, after its existing footer handling. Footers are cleared there, the no-more-data footer is added for a short non-empty page, and then the entry is added if the list ended up empty. The second is `showEmptyState`, in the branch where the list is empty, just after recommend mode turns on. The third is `setWebUrl`. `DetailSiteActivity` calls it with the site's redirect URL after `newInstance`, and that URL probably depends on data the activity loads itself, so it may arrive before or after the first refresh. If it arrives before `onActivityCreated`, `emptyView` and `discountList` are still null. In that case the guard just stores the URL and the first load decides. If it arrives later, the footer is updated and the adapter notified right away.

Here are two examples with `siteId` 5 and `webUrl` set. If a refresh returns 0 coupons, today `discountList` is empty, no footer is added because the no-more-data footer requires a non-empty page, and the user sees a blank list. With the change, the visit-site entry becomes the only footer. If the refresh returns 7 coupons, today and after the change the result is the same: `noMoreData` is true, the no-more-data footer is shown, and the entry stays off because the list is not empty. A load-more that returns nothing while the list already holds coupons also leaves the entry off.

The view needs layout params before it can sit in the list, much like the no-more-data footer that gets MATCH_PARENT width. I will give `emptyView` MATCH_PARENT width and WRAP_CONTENT height right after it is built. I will also correct the comments that the change makes false. The `setWebUrl` javadoc should now say that the entry is hidden until a URL is set. The `setupList` comment should no longer imply the view is only built. The footer comment in `onDataLoaded` should mention the entry.

A test should pin down several cases. A refresh with an empty page, a non-zero site id and a URL ends with exactly one footer, the entry. The same refresh without a URL adds no footer, and a later `setWebUrl` call adds it. A page of 7 items shows only the no-more-data footer. Two empty refreshes in a row still leave a single entry. The `reportViewTab` calls and `lastVisiblePosition` are untouched, because footers do not change `discountList`.

@@ -111,10 +111,15 @@
     }
 
     /**
-     * Until this is set, tapping the empty view opens nothing.
+     * Until this is set, the visit-site entry stays hidden and tapping it opens nothing. A URL that
+     * arrives after the list is set up shows the entry at once if there are no coupons.
      */
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
+        if (emptyView != null && discountList != null) {
+            updateVisitSiteEntry();
+            headerFooterAdapter.notifyDataSetChanged();
+        }
     }
 
     /**  停止刷新 */
@@ -137,7 +142,8 @@
         mRvCommonList.setAutoLoadEnabled(isEnableAutoLoad);
         appendItems(dataList);
         // Footers are cleared on every load, so at most one no-more-data footer shows. It is added
-        // only when this page was short but not empty.
+        // only when this page was short but not empty. The visit-site entry is added afterwards
+        // when the list holds no coupons.
         headerFooterAdapter.removeFooterView(emptyView);
         headerFooterAdapter.removeAllFooterViews();
         // 没有更多数据时在底部添加尾部View
@@ -148,6 +154,7 @@
             footerView.setLayoutParams(params);
             headerFooterAdapter.addFooterView(footerView);
         }
+        updateVisitSiteEntry();
         // Any data received turns off recommend mode, which showEmptyState turns on.
         adapter.setRecommendMode(false);
         headerFooterAdapter.notifyDataSetChanged();
@@ -157,6 +164,7 @@
     public void showEmptyState() {
         if (adapter != null && discountList.size() == 0) {
             adapter.setRecommendMode(true);
+            updateVisitSiteEntry();
             headerFooterAdapter.notifyDataSetChanged();
         } else if (discountList.size() > 0 ){
             showToast(getString(R.string.failed_to_load_data));
@@ -179,10 +187,24 @@
     }
 
     private EmptyView emptyView;
+
+    /**
+     * 列表为空时在底部显示访问站点入口
+     * Shows the visit-site entry as a footer only when there are no coupons and the site can be
+     * opened. The caller is responsible for notifying the adapter.
+     */
+    private void updateVisitSiteEntry() {
+        headerFooterAdapter.removeFooterView(emptyView);
+        if (discountList.isEmpty() && siteId != 0 && webUrl != null) {
+            headerFooterAdapter.addFooterView(emptyView);
+        }
+    }
+
     private void setupList() {
-        // The empty view is the way into the site's own page. setupList only builds it and
-        // attaches its click handler.
+        // The empty view is the way into the site's own page. setupList builds it and attaches its
+        // click handler; updateVisitSiteEntry puts it in the list when there are no coupons.
         emptyView = new EmptyView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         emptyView.setIconTextAndMargin(R.drawable.bg_empty_search_result,
                 getString(R.string.site_home_visit), ContextCompat.getColor(getActivity(), R.color.font_black_1),0);
         emptyView.setOnClickListener( v -> {
